What happens to a vote in an incoming vote packet depends on what it arrives with. Only the votes under the packet's first item are read, so votes under later items are dropped, and an empty first item discards the whole packet. A vote that arrives without options also loses its stored options if another vote in the packet has some, yet keeps them if none does. Every vote in the packet should be stored, whichever item holds it, and a vote's stored options should be replaced only when that vote brings options of its own.

The listener treats a packet as a batch, and two of its decisions are made for the batch when they ought to be made for each vote. The first is which votes to read at all: `voteList` comes from `votesList.get(0).getVotes()`, and nothing in those lines looks at index 1 or beyond. The second is whose stored options to delete: the loop before the insert runs over `voteInfoImplList`, which holds every vote that was read, while the condition around it only asks whether the flat `voteItemInfoImplList` has anything in it.

The second one loses data. Say vote 3 is stored with options a and b, and vote 4 with c and d. A packet arrives with vote 3 carrying no options and vote 4 carrying c, d and e. The flat list has size 3, so the block runs, `deleteSocietyVoteItems` is called for 3 and for 4, and only c, d and e are written back. Vote 3 is left with no options. If the same vote 3 arrives alone, the flat list is empty, the block is skipped and a and b survive. The same vote gives two outcomes, decided entirely by its neighbour.

I have to pick which of the two outcomes is right. The comment above the block already says that stored items stay as they are when the votes carry none, so the intent is that missing options mean nothing new to say. Applying that to each vote is the smallest step from the stated rule, and it is also the safer one, because the opposite choice would wipe options that the packet gives no replacement for. The price is that a packet cannot clear a vote's options by sending an empty list, but a packet made up only of such votes cannot do that today either.

To get there I keep a second list, `votesWithItems`, filled in the loop right after the vote is added to `voteInfoImplList`, when its `voteItems` list is not empty. The delete loop then walks that list. With the example above, only vote 4 is in it, so vote 4 has its options deleted and ends up with c, d and e, while a and b stay in place for vote 3. The condition on the flat list can stay as it stands, since every option added to `voteItems` is added to the flat list too, and the two are therefore empty or filled together.

I considered deleting and writing vote by vote, which would do away with the flat list. That would turn one call to `updateSocietyVoteItem` into several, and I would first have to check how that method behaves when it is called repeatedly. The batch write is not at fault here, so I leave it alone. I also prefer holding the vote models in the new list to holding their ids, because the delete loop then keeps calling `info.getVoteid()` just as it does now.

For the first problem, take a packet with two items, the first with an empty vote list and the second with vote 7. Today `voteList` is empty, the method returns, and vote 7 is never stored. If the first item holds vote 5 instead, vote 5 is stored and vote 7 is silently ignored. Gathering the votes of all items into one list before the conversion loop fixes both cases: the first packet stores vote 7, the second stores 5 and then 7. A packet with a single item gives the same list in the same order as before.

Gathering up front also leaves the conversion loop as it is, which I prefer to wrapping it in another loop and indenting the whole body. The early return remains, but it now means that no item in the packet holds a vote. An item whose vote list is null is passed over rather than ending the method, because the present check already accepts null as a way of saying there are no votes, and one such item should not hide the others.

One case deserves care now that more items are read: the same vote could appear under two of them. Both copies would go into the batch in packet order, and both sets of options into the flat list. A vote repeated inside the first item already goes through that way today, and the option write probably updates by item id, but that should be checked in the provider. I add no merging rule for it. I also rely on a vote without options handing back an empty list from `getItems`, as the comment in the loop assumes.

Several comments turn false and have to move with the code. The class comment speaks of the first item and of deleting for each vote in the packet, and the note above the refresh block describes the all-or-nothing rule. The remark in the loop about a vote with no items is still correct, but it is the natural spot to say that such a vote keeps its stored options.

A test should pin down the mixed packet first: with votes 3 and 4 as above, options a and b must survive and vote 4 must hold exactly c, d and e. Next to it belongs a vote 4 that arrives with fewer options than are stored, to show that dropped options still disappear. Then come the two-item packets, one with an empty first item and one with votes in both, and finally a packet whose items are all empty, which must leave the stored data untouched.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored votes and their options with the copies carried in an incoming XMPP vote
- * packet. processPacket takes the vote list of the first item and returns early when the item list
- * or the vote list is null or empty. Each vote is copied into a database model along with its
- * items, and those items are kept both on the vote and in one flat list. Votes are upserted first.
- * Then, for each vote in the packet, its stored items are deleted before the flat item list is
- * inserted.
+ * packet. processPacket gathers the votes of every item in the packet, in packet order, and returns
+ * early when the item list is null or empty or when no item holds a vote. Each vote is copied into
+ * a database model along with its items, and those items are kept both on the vote and in one flat
+ * list. Votes are upserted first. Then, for each vote that brought items of its own, its stored
+ * items are deleted before the flat item list is inserted. A vote that arrived without items keeps
+ * the items already stored for it.
  */
 package com.cms.xmpp.listener;
 
@@ -34,11 +35,21 @@
 			if(votesList==null||votesList.size()==0){
 				return;
 			}
-			List<ForumVoteInfo> voteList=votesList.get(0).getVotes();
-			if(voteList==null||voteList.size()==0){
+			// The votes may be spread over several items, so all of them are gathered first. An
+			// item without votes does not hide the votes of the others.
+			List<ForumVoteInfo> voteList=new ArrayList<ForumVoteInfo>();
+			for(ForumVotesInfo votesInfo:votesList){
+				List<ForumVoteInfo> itemVotes=votesInfo.getVotes();
+				if(itemVotes!=null){
+					voteList.addAll(itemVotes);
+				}
+			}
+			if(voteList.size()==0){
 				return;
 			}
 			ArrayList<CorporateServiceVoteInfoImpl> voteInfoImplList=new ArrayList<CorporateServiceVoteInfoImpl>();
+			// The votes that brought items of their own; only these get their stored items replaced.
+			ArrayList<CorporateServiceVoteInfoImpl> votesWithItems=new ArrayList<CorporateServiceVoteInfoImpl>();
 			ArrayList<CorporateServiceVoteItemInfoImpl> voteItemInfoImplList=new ArrayList<CorporateServiceVoteItemInfoImpl>();
 			
 			for(ForumVoteInfo societyVoteInfo:voteList){
@@ -61,7 +72,8 @@
 				List<ForumVoteItemInfo> voteItemInfoList=societyVoteInfo.getItems();
 				ArrayList<CorporateServiceVoteItemInfoImpl> voteItems = new ArrayList<CorporateServiceVoteItemInfoImpl>();
 				// A vote with no items still gets stored, with an empty voteItem list, and adds
-				// nothing to the flat list.
+				// nothing to the flat list. It is left out of votesWithItems, so its stored items
+				// are not deleted.
 				for(ForumVoteItemInfo societyVoteItemInfo:voteItemInfoList){
 					CorporateServiceVoteItemInfoImpl voteItemInfoImpl=new CorporateServiceVoteItemInfoImpl();
 					voteItemInfoImpl.setItemid(societyVoteItemInfo.getItemid());
@@ -76,6 +88,9 @@
 				}
 				voteInfoImpl.setVoteItem(voteItems);
 				voteInfoImplList.add(voteInfoImpl);
+				if(voteItems.size()!=0){
+					votesWithItems.add(voteInfoImpl);
+				}
 				
 				
 			}
@@ -83,14 +98,15 @@
 				CorporateServiceVoteProviderImpl  voteProvider=new CorporateServiceVoteProviderImpl();
 				voteProvider.updateSocietyVote(voteInfoImplList);
 			}
-			// Items are refreshed only when at least one item arrived; if the votes carry no
-			// items, the stored items stay as they are.
+			// Items are refreshed vote by vote: a vote that carries no items keeps its stored
+			// items, whether or not other votes in the same packet carry some.
 			if(voteItemInfoImplList.size()!=0){
 				CorporateServiceVoteItemProviderImpl  voteItemProvider=new CorporateServiceVoteItemProviderImpl();
 				// Deleting by vote id before inserting removes options that are no longer sent.
 				// For example, vote 3 stored with items a, b and c and arriving with a and b ends
-				// up with only a and b.
-				for(CorporateServiceVoteInfoImpl info:voteInfoImplList){
+				// up with only a and b. If vote 3 arrives with no items next to a vote 4 that has
+				// some, only the items of vote 4 are deleted and vote 3 keeps a, b and c.
+				for(CorporateServiceVoteInfoImpl info:votesWithItems){
 					voteItemProvider.deleteSocietyVoteItems(info.getVoteid());
 				}
 				voteItemProvider.updateSocietyVoteItem(voteItemInfoImplList);
